Callers that report a batch of changed files through the array forms of update, add and delete get nothing back, so they cannot follow the jobs their notification started. The single-file forms do return a JobId. We want a way to submit several files at once and still end up with the JobId for each one, for all three operations, with and without a rollback threshold where one applies. If a file fails partway through, the caller must still have the ids of the jobs already started. Existing callers and implementations must keep working unchanged.

The array forms of this interface return void. Their own comment says so plainly: they take one systemNotify flag per file, return no JobId, and unlike the single-file forms give the caller no job handle to track. Anyone who wants to wait for a batch, or check how it went, has to give up the array form and write the loop over the single-file form themselves.

The information is not missing underneath, it is just dropped. In LoaderManager, which implements this interface, the array add is a plain loop that calls the single-file add for each element, and that call returns a JobId which the loop ignores. The array update and delete probably end in something similar, though I still have to check that. The need is therefore a contract that lets those ids reach the caller, not any new job machinery.

Changing the return type of the existing array methods from void to JobId[] is the obvious move, but it breaks LoaderManager, whose overrides are declared void, and Java does not allow a second method that differs only in its return type. So the new forms need a different parameter list. I add overloads of update, add and delete that take a Collection of JobId as the last argument and put each id into it as it comes back from the single-file call.

I prefer a collection supplied by the caller to a returned array because of failure. Each single-file call can throw LoaderException, and a method that returns an array only on success would lose the ids of every job started before the failing one. Those are exactly the jobs a caller then needs to know about. With the collection, whatever has been recorded before the exception stays in the caller's hands. The exception itself passes through untouched, and later files are not submitted.

Take update with three files a, b and c, flags true, false and true, and a threshold of 100. Today the void call gives the caller nothing to hold, whether it succeeds or not. With the new form and an empty ArrayList, the list ends up with three entries, in the order a, b, c. If the call for b throws, the list holds the single id for a, c is never submitted, and the caller sees the same LoaderException that the single-file call raised.

I write these as default methods, so every existing implementation keeps compiling and picks up the behaviour by inheritance. LoaderManager needs no change. The cost is that the source level has to be Java 8 or later, which still has to be confirmed against the build. An implementation that folds a whole array into one job can override the new forms if submitting file by file does not suit it; by default each file gets its own submission.

The forms without a threshold call the single-file forms without one, instead of inventing a number here. The default belongs to the implementation: LoaderManager passes its mDefaultRollbackThreshold when update is called without one, and I want the recorded batch to honour the same choice. Add gets only one new form, since it never takes a threshold. That makes five methods, each a short loop, which I find clearer than a shared helper with an operation switch.

A few edges deserve a decision. An empty array submits nothing and leaves the collection as it was. Entries already in the collection are kept, so one list can gather several batches. The collection must accept additions; an unmodifiable one fails only after the first job has been submitted, which is a caller mistake I leave alone. If there are fewer flags than files, the loop fails with an index exception at the first file without a flag, and the ids before it are already recorded. Whatever the single-file form returns is stored as it is, so positions in a fresh list match positions in the array.

The comment on the array update has to change as well, since its claim that array variants give no job handle stops being true for all of them, and the interface description should say which forms allow tracking. A test can use a small stub implementation that returns a distinct JobId per file. It should pin down the order of the recorded ids, that each flag and threshold reaches the matching file, that the forms without a threshold go to their counterparts without one, and that a LoaderException on the second file leaves exactly the first id in the collection.

@@ -1,9 +1,13 @@
 package atg.repository.loader;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Used for notification of changes to files and directories.
+ * <p>
+ * The forms that return a JobId, and those that take a collection to record JobIds in, let the
+ * caller track the jobs that result from a notification.
  */
 public interface FileSystemManager {
   public static final String CLASS_VERSION =
@@ -52,7 +56,8 @@
 
   /**
    * The array variants take one systemNotify flag per file and return no JobId. Unlike the
-   * single-file forms, they give the caller no job handle to track.
+   * single-file forms, they give the caller no job handle to track, unless they are passed a
+   * collection to record the JobIds in.
    */
   public void update(File[] pFiles, boolean[] systemNotify) throws LoaderException;
 
@@ -61,6 +66,51 @@
   public void delete(File[] pFiles, boolean[] systemNotify, long pRollbackThreshold) throws LoaderException;
 
   public void delete(File[] pFiles, boolean[] systemNotify) throws LoaderException;
+
+  /*
+   * Variants that act on more than one file and record the JobId of each resulting job.
+   */
+
+  /**
+   * Submits the files one by one, in array order, and adds each JobId to <em>pJobs</em> as soon
+   * as it is returned. If a file fails, the exception ends the call and <em>pJobs</em> keeps the
+   * JobIds of the files before it. The other variants that take <em>pJobs</em> do the same.
+   * <p>
+   * @param pFiles The files that have been updated.
+   * @param systemNotify One flag per file, as for the single-file form.
+   * @param pJobs Receives one entry per submitted file; entries already present are kept.
+   */
+  public default void update(File[] pFiles, boolean[] systemNotify, long pRollbackThreshold,
+                             Collection<JobId> pJobs) throws LoaderException {
+    for (int i = 0; i < pFiles.length; i++) {
+      pJobs.add(update(pFiles[i], systemNotify[i], pRollbackThreshold));
+    }
+  }
+
+  public default void update(File[] pFiles, boolean[] systemNotify, Collection<JobId> pJobs) throws LoaderException {
+    for (int i = 0; i < pFiles.length; i++) {
+      pJobs.add(update(pFiles[i], systemNotify[i]));
+    }
+  }
+
+  public default void add(File[] pFiles, boolean[] systemNotify, Collection<JobId> pJobs) throws LoaderException {
+    for (int i = 0; i < pFiles.length; i++) {
+      pJobs.add(add(pFiles[i], systemNotify[i]));
+    }
+  }
+
+  public default void delete(File[] pFiles, boolean[] systemNotify, long pRollbackThreshold,
+                             Collection<JobId> pJobs) throws LoaderException {
+    for (int i = 0; i < pFiles.length; i++) {
+      pJobs.add(delete(pFiles[i], systemNotify[i], pRollbackThreshold));
+    }
+  }
+
+  public default void delete(File[] pFiles, boolean[] systemNotify, Collection<JobId> pJobs) throws LoaderException {
+    for (int i = 0; i < pFiles.length; i++) {
+      pJobs.add(delete(pFiles[i], systemNotify[i]));
+    }
+  }
 
   /*
    * Variants without a file argument.
